A failed call to AdConfig.loadAds leaves the ad configuration in a muddled state. If the chosen platform has no section in ads.json, getPlatform already reports the new platform while getPlatformAds still returns the previous platform's slots. If the section is empty, the previously loaded slots are thrown away and the platform drops to 0. The asset stream is also not closed when reading it fails.

A load that fails should change nothing, so callers can keep serving the last good configuration. The exceptions, the messages and the success behaviour should stay exactly as they are now.

Today loadAds reads the whole asset, parses it, and then sets `platform = plat` before it looks up the section. It then assigns `platformAds = adsJson.getJSONObject(key)` directly into the static field. Only after that does it check whether the section is empty. That check resets `platform` to 0 and throws an IOException with the message "缺少广告位信息". So the two static fields that describe the loaded configuration are written one at a time, and the failure paths after the parse leave them in different partial states.

Take an ads.json where "tap" holds a splash slot, "tradplus" is an empty object, and "topon" is absent. A first `loadAds(context, 0)` succeeds: platform is 0 and platformAds is the tap section. Now call `loadAds(context, 2)`. Under the present lines, platform becomes 2 and platformAds becomes the empty tradplus object. The length check then sets platform back to 0 and throws. The caller is left with platform 0 and an empty platformAds, even though the tap slots that were working a moment ago are perfectly valid. From that point any `getPlatformAds().getString("splash")` fails.

The other case is `loadAds(context, 3)` after a successful load of platform 2 with a non-empty tradplus section. Platform is set to 3 before the lookup. `getJSONObject("topon")` then throws a JSONException, and the assignment to platformAds never happens. The caller ends with getPlatform returning 3 while getPlatformAds still returns the tradplus slots. That mismatch is worse than the empty case, because nothing looks wrong until ad ids from one network get sent to another.

The root cause is that the fields are mutated before validation has finished. The fix is to resolve and check everything in local variables first. The section goes into a local, the empty check runs against that local, and only when every check has passed are platformAds and platform assigned, one right after the other. With that ordering, every exception leaves both fields exactly as the previous successful load set them. Before any successful load, that means the initial empty object and 0.

I considered keeping the current order and restoring the old values in a catch block. That spreads the rollback across every failure path and has to be kept right whenever a new check is added. Validating first and committing last needs no rollback at all, so it is the simpler shape. I also considered keeping the empty-section reset to 0, since it exists deliberately. But resetting the platform while wiping the slots is exactly the inconsistency I am removing. Leaving the last good state in place is the useful form of "no ad slots for this platform". The exception type and its text stay the same, so a caller that catches IOException still sees the same signal.

Reading the asset is the second weakness. Today `bufferedSource.close()` is a plain statement after `readUtf8()`, so an IOException from the read skips it and leaks the asset stream. Since I am reshaping the start of loadAds anyway, I will move the read into a small private helper that reads through the buffered source inside a try block and closes it in finally. If `context.getAssets().open` itself throws, there is nothing to close, which is correct. The helper returns the UTF-8 text, and loadAds parses it just as it does now. A malformed file still throws JSONException from the JSONObject constructor, and neither field has been touched at that point, now or before.

The platform-to-key switch also moves into a private helper, backed by a constant array of the five keys in the same order as the switch cases: tap, tobid, tradplus, topon, soul. An index outside the array returns "tap". That matches the present `String key = "tap"` default, which the switch leaves untouched for any plat other than 0 to 4. Negative values fall through to the default too, as they do now. The array puts the mapping next to the fields that depend on it, and the loading method becomes short enough to read as validate-then-commit.

The behaviour for an unknown plat stays as it is. For `loadAds(context, 7)`, the tap section is looked up, and if it is non-empty the load succeeds with platform set to 7. The javadoc already promises the "tap" default. The example program and the tests never pass such a value, and changing it is not what this task is about.

On success nothing observable changes. The section is still the object returned by getJSONObject, platform is still plat, the two Log.e calls still print plat and the section, and the method still returns true. For `loadAds(app, 2)` with a non-empty tradplus section, getPlatform returns 2 and getPlatformAds returns that section, as the example program expects. The storage test that checks `getPlatformAds().getString("splash")` against the platform's upper-cased key keeps passing for every platform whose section is filled in.

The comments need to follow the new behaviour. The field comment on platformAds currently says it is "replaced only by loadAds". That is still true, but it should now say the replacement happens only on success and that a later failure keeps the last good section. The platform field gets a comment saying it is 0 until the first successful load and changes together with platformAds. The loadAds javadoc gains two points: the empty section throws IOException, and a failed load leaves the previous state in place. The getters get short javadocs stating what they return after a failed load, since callers are the ones who rely on that.

Threads are outside this task. The fields are plain statics, and the two assignments at the end are adjacent but not atomic. That is no worse than today, where the writes are spread across the method. I am not adding synchronisation, because nothing in this class does so and the getters would all need it too.

A test should pin down both failure shapes. Using a test asset with one filled section, one empty section and one missing key: load the filled platform, then attempt the empty one and expect IOException, then assert getPlatform and the splash slot are unchanged. Then attempt the missing one, expect JSONException, and assert the same again. A further case should call loadAds with a missing section before any successful load, and assert that getPlatform is 0 and getPlatformAds has length 0. That covers the initial state surviving a failure.

With the earlier example file, `loadAds(context, 2)` after a successful platform-0 load now throws the same IOException. Afterwards getPlatform returns 0 and getPlatformAds still holds the tap splash slot. `loadAds(context, 3)` after a successful platform-2 load throws the same JSONException, and afterwards getPlatform returns 2 with the tradplus section, not 3 with the tradplus section. Those two results are the whole visible difference for callers. Every success path and every exception they already handle behaves as before.

@@ -24,11 +24,20 @@
 public class AdConfig {
 
     /**
-     * Starts empty and is replaced only by loadAds, so callers see an empty object until a load
-     * succeeds.
+     * Section of ads.json for the current platform. Starts empty and is replaced only when loadAds
+     * succeeds, so callers see an empty object until a load succeeds and keep the last good section
+     * when a later load fails.
      */
     private static JSONObject platformAds = new JSONObject();
+    /**
+     * Platform of the last successful loadAds, 0 until then. Changes together with platformAds.
+     */
     private static int platform = 0;
+    /**
+     * Section keys in ads.json, indexed by platform. Any other platform reads the default section.
+     */
+    private static final String[] PLATFORM_KEYS = {"tap", "tobid", "tradplus", "topon", "soul"};
+    private static final String DEFAULT_KEY = "tap";
     private static int loadState = 0;
     private static int reserved;
     /**
@@ -90,6 +99,9 @@
         // 不保存该值
     }
 
+    /**
+     * Platform of the last successful loadAds. A failed load does not change it.
+     */
     public static int getPlatform() {
         return platform;
     }
@@ -118,6 +130,9 @@
         return pending;
     }
 
+    /**
+     * Ad slots of the platform returned by getPlatform. A failed load does not change them.
+     */
     public static JSONObject getPlatformAds() {
         return platformAds;
     }
@@ -125,44 +140,49 @@
     /**
      * Reads assets/ads.json in full and keeps the section for the chosen platform. An unknown plat
      * keeps the default key "tap". A missing or non-object section throws JSONException from
-     * getJSONObject.
+     * getJSONObject, and an empty section throws IOException. The platform and its section are
+     * replaced together and only after the section has been checked, so any failure leaves the
+     * previously loaded platform and ad slots as they were.
      */
     public static boolean loadAds(Context context, int plat) throws IOException, JSONException {
-        Source source = Okio.source(context.getAssets().open("ads.json"));
-        BufferedSource bufferedSource = Okio.buffer(source);
-        String json = bufferedSource.readUtf8();
-        bufferedSource.close();
+        String json = readAdsAsset(context);
         JSONObject adsJson = new JSONObject(json);
-        String key = "tap";
-        // Set before the lookup. Only the empty-section path below resets it to 0.
-        platform = plat;
-
-        switch (plat) {
-            case 0:
-                key = "tap";
-                break;
-            case 1:
-                key = "tobid";
-                break;
-            case 2:
-                key = "tradplus";
-                break;
-            case 3:
-                key = "topon";
-                break;
-            case 4:
-                key = "soul";
-                break;
-        }
-        platformAds = adsJson.getJSONObject(key);
+        String key = platformKey(plat);
+        JSONObject section = adsJson.getJSONObject(key);
         // An empty section counts as missing ad slots.
-        if (platformAds.length() < 1) {
-            platform = 0;
+        if (section.length() < 1) {
             throw new IOException("缺少广告位信息");
         }
+        // Every check has passed; commit platform and slots together.
+        platformAds = section;
+        platform = plat;
         Log.e("ads", "" + plat);
         Log.e("ads", platformAds.toString());
         return true;
     }
 
+    /**
+     * Reads assets/ads.json as UTF-8. The asset stream is closed even when reading fails.
+     */
+    private static String readAdsAsset(Context context) throws IOException {
+        Source source = Okio.source(context.getAssets().open("ads.json"));
+        BufferedSource bufferedSource = Okio.buffer(source);
+        try {
+            return bufferedSource.readUtf8();
+        } finally {
+            bufferedSource.close();
+        }
+    }
+
+    /**
+     * Maps a platform to its section key in ads.json. Platforms outside PLATFORM_KEYS use the
+     * default "tap" section.
+     */
+    private static String platformKey(int plat) {
+        if (plat < 0 || plat >= PLATFORM_KEYS.length) {
+            return DEFAULT_KEY;
+        }
+        return PLATFORM_KEYS[plat];
+    }
+
 }
